The search goods grid view only works if each constructor remembers to run a separate set-up step after its super call. Until that step has run, the inflated layout, the pull-to-refresh view and the inner grid are all null. Nothing marks them as set once, and a constructor that forgets the step still compiles. The inner grid is also stored but never used when callers ask for it.

Make the view fully set up however it is constructed, with those parts fixed for its lifetime. Constructors, the grid callers receive and the resulting layout must stay as they are.

The class builds itself in two phases. Each of the three constructors calls its matching super constructor and then `init(context)`, which stores the context, obtains an inflater, inflates `layout_search_refrush_gridview`, adds the result as a child and finally calls `initView()`. That second method looks up the pull-to-refresh view and takes the grid out of it. Every value the class depends on is therefore assigned by a method one or two calls away from the constructor, into fields that are plain mutable ones.

The weakness is that correctness depends on a convention repeated three times. The compiler has no opinion on whether `init` is called, since a non-final field may legally stay null. The `mContext` and `mInflater` fields make it a little worse: they look like state the view needs for its lifetime, yet `init` uses them only to perform one inflation. `View` already keeps the context and hands it out through `getContext()`.

There is a smaller oddity in the same code. `initView` stores the grid in `mGridView`, while `getGridView` ignores that field and asks the pull view again on every call. The comment on the getter says outright that both routes give the same `GridView`, so the stored value is simply the better source. A getter that returns the field makes it clear why the field exists.

The idiom I want is final fields with initializers. Java runs instance initializers right after the superclass constructor returns, in every constructor that calls `super(...)`, which is exactly the moment at which `init(context)` runs today. So `mMainLinearlayout`, `mPullToRefreshGridView` and `mGridView` can each be declared final next to the expression that produces them, and the constructors shrink to their super calls.

The obvious alternative is to chain the constructors with `this(...)` and let only the three-argument one do the work. I decide against it because it changes which `LinearLayout` constructor runs: the one-argument form would start passing a null attribute set and a style of 0. On current platform versions that probably comes to the same thing, but it rests on platform internals, and this task has no reason to touch it. Initializers leave all three super calls exactly as they are.

Another option is to have the inflater attach the layout itself by passing true as the last argument. That would save the `addView` call, but the inflater would then return this view instead of the inflated root, and the lookup would have to start from this view. If a layout file happened to give this view the id `pull_refresh_gridview`, the lookup would find the wrapper itself and the cast would fail. Keeping the inflated root and searching from there avoids that case, so the inflate call keeps its arguments and `addView` stays.

Order matters with initializers, because the pull view comes out of the main layout and the grid comes out of the pull view. I declare the fields in that sequence and pass `mMainLinearlayout` as an argument to a static lookup helper instead of letting the helper read the field. The dependency is then written in the initializer itself, and if someone moves the declarations into the wrong order the compiler rejects it as an illegal forward reference. The inflating helper has to be an instance method, since it needs `getContext()` and `addView`, so its comment warns that it must not read fields of this class.

Take a view built as `new SearchGoodsRefreshGridView(context)`, and call the grid inside the inflated layout G. Under the present code the fields are null when `super(context)` returns, then `init(context)` fills them, the view ends up with one child, and `getGridView()` asks the pull view and returns G. Under the new code the initializers run when `super(context)` returns, the view again has one child, and `getGridView()` returns G straight from `mGridView`. The caller notices nothing.

Now take a fourth constructor, say one that also accepts a default style resource, whose author writes only the super call. Today that compiles, the child count is 0, `mPullToRefreshGridView` is null, and the first `getGridView()` throws a `NullPointerException` far from the mistake. With initializers the same constructor yields one child and a working grid, because there is no step left to forget.

Failure during construction also keeps its shape. If the layout holds some other kind of view under the expected id, the cast throws as it does now. If it holds nothing under that id, `findViewById` returns null, the cast lets null through, and `getRefreshableView()` throws on it, still inside construction. The present comment mentions only the cast, so I word it to cover both cases: without a matching view, construction fails.

Some comments need to follow the code. The header comment credits construction in general with the inflating and caching, and it should now point at the initializers. The getter comment describes a repeated query that no longer happens and names `initView`, which goes away. The comment on `setRefreshListener` stays true in substance, but it can say plainly that the pull view is a final field, which is the real reason the method is safe to call at any time after the constructor.

As for callers, the adapters refer only to the nested `OnLoadCompletedListener` interface, which is untouched, and `SearchJobTest` builds the view through the one-argument constructor, which keeps its signature. The context, the inflater and the three view fields are private, so dropping two of them and making the others final cannot break code elsewhere. One thing still to check is that the pull view never swaps its refreshable view later on; the existing comment says it is the same object, and I rely on that.

A test should pin down that every public constructor yields a view with exactly one child and a non-null grid, and that two calls to `getGridView()` return the same instance. It is also worth asserting that this instance is the one the pull view found under `pull_refresh_gridview` reports, since that is the assumption behind returning the field. Running the two-argument and three-argument forms with a null attribute set would cover the constructor that inflation from XML normally uses.

@@ -1,8 +1,9 @@
 /*
- * Wraps a pull-to-refresh grid inside a LinearLayout. Construction inflates the layout, finds its
- * PullToRefreshGridView and caches the inner GridView. Callers reach the grid through getGridView
- * and attach refresh handling with setRefreshListener, which hands the listener straight to the
- * pull-to-refresh view. Page counters are only stored through their setters.
+ * Wraps a pull-to-refresh grid inside a LinearLayout. The field initializers inflate the layout,
+ * find its PullToRefreshGridView and keep the inner GridView, so every constructor gets the same
+ * set-up. Callers reach the grid through getGridView and attach refresh handling with
+ * setRefreshListener, which hands the listener straight to the pull-to-refresh view. Page counters
+ * are only stored through their setters.
  */
 package com.mivaro.mobile.overseasbuy.search.view;
 
@@ -36,15 +37,23 @@
                              int page, boolean isLastPage);
     }
 
-    private LinearLayout mMainLinearlayout;
+    // The three view fields below are initialized in the order written, right after the superclass
+    // constructor returns. Each one is built from the field above it, so keep them in this order.
 
-    private Context mContext;
-    private LayoutInflater mInflater;
+    /**
+     * Root of the inflated layout, already added as a child of this view.
+     */
+    private final LinearLayout mMainLinearlayout = inflateMainLayout();
 
+    /**
+     * Pull-to-refresh view found inside mMainLinearlayout.
+     */
+    private final PullToRefreshGridView mPullToRefreshGridView = findPullToRefreshGridView(mMainLinearlayout);
 
-    private PullToRefreshGridView mPullToRefreshGridView;
-
-    private GridView mGridView;
+    /**
+     * Grid held by the pull view, handed out by getGridView.
+     */
+    private final GridView mGridView = mPullToRefreshGridView.getRefreshableView();
 
     /**
      * Current page number, written by setmCurrentPageNum.
@@ -60,48 +69,48 @@
 
     public SearchGoodsRefreshGridView(Context context) {
         super(context);
-        init(context);
     }
 
     public SearchGoodsRefreshGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
     }
 
     public SearchGoodsRefreshGridView(Context context, AttributeSet attrs,
                                       int defStyle) {
         super(context, attrs, defStyle);
-        init(context);
     }
 
 
-    private void init(Context context) {
-        mContext = context;
-        mInflater = LayoutInflater.from(mContext);
+    /**
+     * Inflates the layout and adds it to this view. Runs while the fields are being initialized,
+     * so it must not read any field of this class.
+     */
+    private LinearLayout inflateMainLayout() {
+        LayoutInflater inflater = LayoutInflater.from(getContext());
         // Inflated against this view, so the root's XML layout params are applied, and added as its child.
-        mMainLinearlayout = (LinearLayout) mInflater.inflate(R.layout.layout_search_refrush_gridview, this, false);
-        addView(mMainLinearlayout);
-        initView();
+        LinearLayout mainLinearlayout = (LinearLayout) inflater.inflate(R.layout.layout_search_refrush_gridview, this, false);
+        addView(mainLinearlayout);
+        return mainLinearlayout;
     }
 
     /**
-     * Asks the pull view for its refreshable view on each call, which is the same GridView that
-     * initView cached in mGridView.
+     * Static, so that the layout it depends on has to be passed in by the field initializer.
      */
-    public GridView getGridView() {
-        return mPullToRefreshGridView.getRefreshableView();
-
-    }
-
-    private void initView() {
-        // The inflated layout must hold a PullToRefreshGridView under this id, or the cast fails.
-        mPullToRefreshGridView = (PullToRefreshGridView) mMainLinearlayout.findViewById(R.id.pull_refresh_gridview);
-        mGridView = mPullToRefreshGridView.getRefreshableView();
+    private static PullToRefreshGridView findPullToRefreshGridView(LinearLayout mainLinearlayout) {
+        // The inflated layout must hold a PullToRefreshGridView under this id, or construction fails.
+        return (PullToRefreshGridView) mainLinearlayout.findViewById(R.id.pull_refresh_gridview);
     }
 
     /**
-     * The listener is kept in a field and also registered on the pull view, which exists from
-     * construction onward, so this can be called any time after the constructor.
+     * Returns the GridView taken from the pull view at construction, the same one on every call.
+     */
+    public GridView getGridView() {
+        return mGridView;
+    }
+
+    /**
+     * The listener is kept in a field and also registered on the pull view, which is a final field
+     * set during construction, so this can be called any time after the constructor.
      */
     public void setRefreshListener(PullToRefreshBase.OnRefreshListener refreshListener) {
         this.refreshListener = refreshListener;
